Building a ContestTaskRunnable means passing a bare number for the action and three untyped Object references. Nothing in the class says which number means what. Nothing stops a caller from pairing action 4 with a contest adapter and binding. Such a mistake compiles cleanly and only fails as a ClassCastException when the runnable finally executes on some queue, far from where it was built.

Callers should be able to name each action and build a call whose argument types the compiler checks against the branch that will run. The existing constructor must keep working unchanged.

The class packs one deferred call into a Runnable. The constructor stores an int action and three Object fields: target, firstArg and secondArg. The run method switches on action and casts the three references to whatever the chosen branch needs. Branch 0 wants a LastOverDataAdapter, an ActivityContestBinding and a List. Branch 4 wants a TransportManager, a TraceMetric and an ApplicationProcessState. Branch 7 wants a BiConsumer, a String and a ConfigContainer. The header comment already names the weak point: all three references are Object, so a mismatched action code only fails at run time, with a ClassCastException.

The cause is that the constructor is the only way in. It erases every type, and the action codes 0 to 7 are literals that appear only in the switch, while 8 is not written there at all and simply falls to its default. A caller has to know from memory, or from reading run, that 5 means a NetworkRequestMetric and that 8 means the Balloon branch.

Take a concrete case under the present code. new ContestTaskRunnable(adapter, 4, binding, items), with a LastOverDataAdapter and an ActivityContestBinding, compiles without complaint. When it runs, the cast (TransportManager) target throws a ClassCastException naming LastOverDataAdapter. That happens on whatever thread or handler executed it, with a stack trace that points into run and not at the line that built it.

I want two things. First, a name for every action code. Second, a way of building each call whose parameters carry the exact types the matching branch casts to. Named constants cover the first: ACTION_CONTEST_LAST_OVER through ACTION_BALLOON, with values 0 to 8 matching today's branches. The switch then uses those constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as labels. The run method dispatches exactly as before.

For the second I add one static factory per action. Each takes the three typed parameters of its branch and hands them to the existing constructor together with the right constant. forContestLastOver takes a LastOverDataAdapter, an ActivityContestBinding and a List<?>. forTraceMetric, forNetworkRequestMetric and forGaugeMetric each take a TransportManager, the matching metric type and an ApplicationProcessState. forConfigParameter takes a BiConsumer<?, ?>, a String and a ConfigContainer, mirroring the fact that branch 7 casts target to BiConsumer rather than to ConfigGetParameterHandler. forBalloon takes a Balloon, a View and an AppCompatImageView. With these, the earlier mistake cannot be written. forTraceMetric(adapter, binding, items) is rejected by the compiler because a LastOverDataAdapter is not a TransportManager.

The code suggests one alternative: replace the public constructor and the int field with typed subclasses, or with a functional interface per action. That would break anything that constructs the class today or reads action, target, firstArg or secondArg. These are public final fields, and other parts of the program probably post these runnables through the constructor. So I keep the constructor, the four fields and their meaning exactly as they are. The factories sit beside the constructor and delegate to it, so a runnable built either way is indistinguishable. I also leave run's behaviour alone, including the fall-through of any unlisted value into the Balloon branch. The existing comment about that stays true, and the ACTION_BALLOON label now stacks with default so 8 is named while unknown values still land there.

Another option is to validate the argument types inside the constructor and throw early. That moves the failure closer to its cause but still leaves it at run time. It also adds a second table of types that must be kept in step with the casts in run. The factories put that knowledge in their parameter lists, where the compiler enforces it, and they cost nothing at run time.

On edge cases, the factories accept null exactly as the constructor does. A null argument still passes its cast in run and is handed on as null, just as the existing comment at the top of run says. I don't add null checks, because that would change what today's callers get. The List parameter is List<?> so a typed list of any element type can be passed without a warning. Branch 0 and branch 1 still cast to the raw List as before. The BiConsumer parameter is likewise wildcarded, since run casts to the raw type and the stored reference is an Object anyway.

Besides the switch labels and the new members, two comments need mending. The header currently says that all three references are Object and a mismatch fails only at run time. That remains true of the constructor but not of calls built through a factory, so I rewrite its closing sentences to describe both paths. The javadoc on action says it is fixed at construction and decides the branch. I extend it to say that it is normally one of the new constants. The comment above cases 4 to 6 and the javadoc on target speak in numbers, and the numbers have not changed, so they stay accurate.

For a second example under the new lines, ContestTaskRunnable.forGaugeMetric(manager, metric, state) produces an object whose action is 6, whose target is manager, whose firstArg is metric and whose secondArg is state. Running it reaches the case labelled ACTION_GAUGE_METRIC, whose value is 6, and calls TransportManager.a with those three values. That is the same call new ContestTaskRunnable(manager, 6, metric, state) makes today. Likewise forBalloon(balloon, view, icon) yields action 8 and reaches the stacked ACTION_BALLOON and default labels, then calls Balloon.b, as action 8 does now.

A test should pin down that each factory stores the expected constant and passes its three arguments into target, firstArg and secondArg unchanged, nulls included. It should check that each constant equals the literal value its branch used before, 0 through 8, since anything already queued with raw numbers relies on that. It should also confirm that an unlisted action such as 9, built through the constructor, still reaches the Balloon branch, and that a mismatched constructor call still raises ClassCastException only when run is invoked.

@@ -3,9 +3,11 @@
  * and the two arguments to the types that the branch chosen by action expects. Branches 0 and 1
  * scroll a last-over adapter for the contest or joined-fantasy screen, and 2 runs a tournament
  * contest timer tick. Branches 3 to 7 forward to SessionManager, TransportManager and
- * ConfigGetParameterHandler methods, and any other code goes to a Balloon method. All three
- * references are Object, so a mismatched action code only fails at run time, with a
- * ClassCastException.
+ * ConfigGetParameterHandler methods, and any other code goes to a Balloon method. Each action code
+ * has a named constant and a static factory whose parameters carry the types its branch expects,
+ * so a call built through a factory cannot mismatch its arguments. The public constructor still
+ * takes three Object references; a call built through it with a mismatched action code only fails
+ * at run time, with a ClassCastException.
  */
 package com.app.sports.web11.ui.screens.contest;
 
@@ -35,9 +37,21 @@
 import java.util.List;
 
 public final class ContestTaskRunnable implements Runnable {
+  // Action codes understood by run. The values match the branches of the switch and must not
+  // change, because calls built with the raw numbers rely on them.
+  public static final int ACTION_CONTEST_LAST_OVER = 0;
+  public static final int ACTION_JOINED_FANTASY_LAST_OVER = 1;
+  public static final int ACTION_TOURNAMENT_TIMER_TICK = 2;
+  public static final int ACTION_SESSION_MANAGER = 3;
+  public static final int ACTION_TRACE_METRIC = 4;
+  public static final int ACTION_NETWORK_REQUEST_METRIC = 5;
+  public static final int ACTION_GAUGE_METRIC = 6;
+  public static final int ACTION_CONFIG_PARAMETER = 7;
+  public static final int ACTION_BALLOON = 8;
+
   /**
-   * Fixed at construction. It decides both which method runs and what types target, firstArg and
-   * secondArg must have.
+   * Fixed at construction, normally one of the ACTION_ constants. It decides both which method
+   * runs and what types target, firstArg and secondArg must have.
    */
   public final int action;
 
@@ -59,54 +73,102 @@
     this.secondArg = secondArg;
   }
 
+  // Typed factories, one per action. Each takes exactly the types its branch casts to, so a
+  // mismatch is caught by the compiler instead of by run.
+  public static ContestTaskRunnable forContestLastOver(LastOverDataAdapter adapter,
+      ActivityContestBinding binding, List<?> items) {
+    return new ContestTaskRunnable(adapter, ACTION_CONTEST_LAST_OVER, binding, items);
+  }
+
+  public static ContestTaskRunnable forJoinedFantasyLastOver(LastOverDataAdapter adapter,
+      ActivityJoinedFantasyBinding binding, List<?> items) {
+    return new ContestTaskRunnable(adapter, ACTION_JOINED_FANTASY_LAST_OVER, binding, items);
+  }
+
+  public static ContestTaskRunnable forTournamentTimerTick(JoinTournamnetViewModel viewModel,
+      GameContest contest, String value) {
+    return new ContestTaskRunnable(viewModel, ACTION_TOURNAMENT_TIMER_TICK, contest, value);
+  }
+
+  public static ContestTaskRunnable forSessionManager(SessionManager manager, Context context,
+      PerfSession session) {
+    return new ContestTaskRunnable(manager, ACTION_SESSION_MANAGER, context, session);
+  }
+
+  public static ContestTaskRunnable forTraceMetric(TransportManager manager, TraceMetric metric,
+      ApplicationProcessState state) {
+    return new ContestTaskRunnable(manager, ACTION_TRACE_METRIC, metric, state);
+  }
+
+  public static ContestTaskRunnable forNetworkRequestMetric(TransportManager manager,
+      NetworkRequestMetric metric, ApplicationProcessState state) {
+    return new ContestTaskRunnable(manager, ACTION_NETWORK_REQUEST_METRIC, metric, state);
+  }
+
+  public static ContestTaskRunnable forGaugeMetric(TransportManager manager, GaugeMetric metric,
+      ApplicationProcessState state) {
+    return new ContestTaskRunnable(manager, ACTION_GAUGE_METRIC, metric, state);
+  }
+
+  public static ContestTaskRunnable forConfigParameter(BiConsumer<?, ?> consumer, String key,
+      ConfigContainer container) {
+    return new ContestTaskRunnable(consumer, ACTION_CONFIG_PARAMETER, key, container);
+  }
+
+  public static ContestTaskRunnable forBalloon(Balloon balloon, View view,
+      AppCompatImageView imageView) {
+    return new ContestTaskRunnable(balloon, ACTION_BALLOON, view, imageView);
+  }
+
   @Override
   public final void run() {
     // Casts happen inside each branch, so a null argument passes its cast and is handed on as
     // null.
     switch (action) {
-      case 0: {
+      case ACTION_CONTEST_LAST_OVER: {
         ContestViewModel.scrollLastOverAdapter((LastOverDataAdapter) target, (ActivityContestBinding) firstArg,
             (List) secondArg);
         return;
       }
-      case 1: {
+      case ACTION_JOINED_FANTASY_LAST_OVER: {
         JoinedFantasyViewModel.scrollLastOverAdapter((LastOverDataAdapter) target,
             (ActivityJoinedFantasyBinding) firstArg, (List) secondArg);
         return;
       }
-      case 2: {
+      case ACTION_TOURNAMENT_TIMER_TICK: {
         JoinTournamnetViewModel.runContestTimerTick((JoinTournamnetViewModel) target,
             (GameContest) firstArg, (String) secondArg);
         return;
       }
-      case 3: {
+      case ACTION_SESSION_MANAGER: {
         SessionManager.a((SessionManager) target, (Context) firstArg, (PerfSession) secondArg);
         return;
       }
       // Cases 4 to 6 share the TransportManager target and an ApplicationProcessState second
       // argument; only the metric type of firstArg and the method called differ.
-      case 4: {
+      case ACTION_TRACE_METRIC: {
         TransportManager.f((TransportManager) target, (TraceMetric) firstArg,
             (ApplicationProcessState) secondArg);
         return;
       }
-      case 5: {
+      case ACTION_NETWORK_REQUEST_METRIC: {
         TransportManager.e((TransportManager) target, (NetworkRequestMetric) firstArg,
             (ApplicationProcessState) secondArg);
         return;
       }
-      case 6: {
+      case ACTION_GAUGE_METRIC: {
         TransportManager.a((TransportManager) target, (GaugeMetric) firstArg,
             (ApplicationProcessState) secondArg);
         return;
       }
-      case 7: {
+      case ACTION_CONFIG_PARAMETER: {
         // Here target is cast to BiConsumer, not to the class whose static method is called.
         ConfigGetParameterHandler.a((BiConsumer) target, (String) firstArg,
             (ConfigContainer) secondArg);
         return;
       }
       // Action 8 and any unlisted value reach the Balloon branch.
+      case ACTION_BALLOON:
       default: {
         Balloon.b((Balloon) target, (View) firstArg, (AppCompatImageView) secondArg);
         return;
